The delivery-cost strip widens the current bar for its price hint, then widens the last bar for the last price. The second widening takes its space from every other bar, including the current one, so the current price can again end up without enough room. If the current bar is also the last, it only gets room for the wider of the two texts. Both texts should fit whenever the row can hold them, at the expense of bars without text. If the row is too narrow for both, the texts should share it in proportion to their widths. Strips whose texts already fit must look as they do now.

The bar widths come from two chained calls of adjustForText. The first call widens the bar at currentIdx to currentMeasuredTextPx, and the second starts from that result and widens the bar at lastIdx to lastMeasuredTextPx. Each call knows about one bar only. Whatever it adds to that bar, it takes from all the others in proportion to their size.

That is the cause of the problem. The loop at the end of adjustForText scales every index except idx, so in the second call the current bar is just another donor. The comment above the two calls already admits that the second pass may shrink the current bar again. The measurement exists so that the labels fit, and here the second pass undoes the first one.

A concrete case shows it. Take a row of 300px, ratios of 0.2, 0.6 and 0.2, the current bar at index 0 with a 120px hint, and a 90px last price. The first call gives 0.4, 0.45 and 0.15, so the current bar is exactly 120px wide. The last bar is now 45px wide and 45px short, so the second call raises it to 0.3 and scales the others by 0.7/0.85. The current bar drops to about 0.329, which is roughly 98.8px, and its hint is about 21px too wide for it. Meanwhile the middle bar, which has no such text, still holds about 111px.

There is clearly enough room in that row, because the two texts need 210px of the 300px. The right answer is 120px, 90px for the last price and the remaining 90px for the middle bar, which is 0.4, 0.3 and 0.3 in ratio units.

The second weakness appears when currentIdx equals lastIdx. Both calls then widen the same bar, each to its own text, so the bar ends up at the larger of the two widths and not at their sum. With ratios of 0.5, 0.3 and 0.2 in 300px, a current hint of 80px and a last price of 50px, the last bar grows from 60px to 80px and then stays there, because 50px already fits. The two texts together need 130px.

Swapping the two calls would only move the damage to the last price. Repeating them until nothing changes would approach a good answer slowly and would need an arbitrary stopping rule. I prefer to describe the requirement directly: each bar has a minimum width, and all minimums are satisfied together. So BarsRow builds a list minWidthsPx with one entry per bar, and a single call to fitBarsToText replaces the two calls.

Building the list by comparing each index with currentIdx and lastIdx handles the shared bar naturally, because both widths are added to the same entry. It also handles a currentIdx outside the list, since no entry matches it. Today that case relies on bars[idx] throwing and on a catch of Throwable that swallows the failure. With the list there is no lookup by a foreign index, so the catch can go, and it no longer hides real mistakes.

Inside fitBarsToText, a bar that is narrower than its minimum is pinned to that minimum, and the unpinned bars share what is left in proportion to their original values. One round is not always enough, because the smaller share can push another bar under its own minimum. With ratios of 0.2, 0.5 and 0.3 in 300px, a 150px hint on the first bar and an 85px last price, the last bar starts at 90px and looks fine. After the first bar is pinned, its share falls to 56.25px, so it has to be pinned in the next round, and the middle bar gets 65px.

The loop ends because each round pins at least one bar that was not pinned before. Pinning a narrow bar only lowers the share per unit for the others, so a bar that has been pinned never has a reason to be released. With two texts there are at most two pinning rounds, so the cost during measurement is negligible.

If the minimums together exceed the row, no split can satisfy them. In that case I divide the whole row between the minimums in proportion to their size, so a 200px text and a 160px text in 300px get about 166.7px and 133.3px. Bars without text get zero there. The row content already skips weights that are not positive, so this needs no new handling, only a comment that names the right cause.

Existing strips should not move. If no bar is too narrow, the function returns the incoming list itself, with no round trip through pixels and no rounding noise. If exactly one bar needs room and the others still fit afterwards, the result matches the present arithmetic: that bar gets its text width and the others keep their proportions. The worked example in the present comments, with a 90px text on the last of 0.5, 0.3 and 0.2, still gives 0.4375, 0.2625 and 0.3 when the current hint already fits.

Two degenerate inputs need care. When all values are zero there is nothing to share by, so the free bars stay at zero and only the bars with text receive a width; their total is then below sum, which is harmless because Row distributes space by relative weight. When maxWidth is zero, the present code divides by it, so the new function returns the bars unchanged before any division. The usual total is preserved, so dividing each weight by sum stays correct.

One thing remains to be checked outside this calculation. If a next price is passed while the current bar is also the last, Bar probably places its chip at the same end as the last price, and extra width alone would not separate them. A missing next price seems the natural state for the final step, so I leave the drawing of Bar alone and only guarantee the room.

A test should pin down the first example as 120, 90 and 90 pixels, the second-round example as 150, 65 and 85, and the shared bar at 130px. It should also cover a row that is too narrow, a currentIdx outside the list, and a strip whose texts fit, where the values must come back untouched. Since the function is private, such a test probably has to go through the composed BarsRow, or the function has to be made internal first.

@@ -1,8 +1,9 @@
 /*
  * Draws a delivery-cost progress strip: a row of rounded bars sized from percentage values, with a
  * caption of up to two lines under it. CfmDeliveryPrice lays out the strip and the caption.
- * BarsRow measures the price labels off-screen, widens bars through adjustForText so the labels
- * fit, and then composes the real row of Bar items. One Animatable, shared by every bar up to the
+ * BarsRow measures the price labels off-screen, turns them into a minimum width for each bar, lets
+ * fitBarsToText satisfy all the minimums together at the expense of the bars without a label, and
+ * then composes the real row of Bar items. One Animatable, shared by every bar up to the
  * current index, fills those bars from 0 to full whenever the bar list changes. Each Bar stacks an
  * unfilled layer with green labels, a green fill clipped to its fraction that repeats the labels
  * in white, and an optional right label, so the labels change colour where the fill passes over
@@ -150,8 +151,7 @@
 
         /** Measures the width of the last price text */
         fun measureLastTextWidth(): Float {
-            // An empty last price gives width 0, and adjustForText then leaves the bars as they
-            // are for the last index.
+            // An empty last price gives width 0, so it asks for no room in the last bar.
             return if (lastPrice.isNotEmpty()) {
                 val measurable = subcompose(
                     slotId = "lastTextMeasure",
@@ -177,12 +177,17 @@
 
         val lastMeasuredTextPx = measureLastTextWidth()
 
-        // There are two passes. The first widens the current bar for its price and chip. The
-        // second widens the last bar for the last price, starting from the result of the first
-        // pass, so it may shrink the current bar again. When currentIdx equals lastIdx, both
-        // passes widen the same bar.
-        val adjustedBars = adjustForText(maxWidthPx, barsRatio, currentIdx, currentMeasuredTextPx)
-            .let { adjustForText(maxWidthPx, it, lastIdx, lastMeasuredTextPx) }
+        // The current bar needs room for its price and chip, the last bar for the last price. When
+        // currentIdx equals lastIdx, one bar holds both texts, so their widths add up. A currentIdx
+        // outside the list matches no bar and asks for no room.
+        val minWidthsPx = model.bars.indices.map { index ->
+            var minWidth = 0f
+            if (index == currentIdx) minWidth += currentMeasuredTextPx
+            if (index == lastIdx) minWidth += lastMeasuredTextPx
+            minWidth
+        }
+
+        val adjustedBars = fitBarsToText(maxWidthPx, barsRatio, minWidthsPx)
 
         // The real row is measured with the incoming constraints, unlike the unbounded measuring
         // slots.
@@ -191,13 +196,13 @@
             content = {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // Bars with zero weight are skipped because Modifier.weight only accepts
-                    // positive values. adjustForText can produce zeros when it shrinks the other
-                    // bars to nothing.
+                    // positive values. fitBarsToText can produce zeros when the labels need the
+                    // whole row and leave nothing for the other bars.
                     adjustedBars.forEachIndexed { index, weight ->
                         if (weight <= 0f) return@forEachIndexed
                         val isCurrent = index == currentIdx
-                        // adjustForText keeps the total equal to sum, so weight / sum still adds
-                        // up to 1 across the row.
+                        // fitBarsToText keeps the total equal to sum unless every bar value is 0,
+                        // so weight / sum normally adds up to 1 across the row.
                         Bar(
                             modifier = Modifier.weight(weight / sum),
                             percent = if (index <= currentIdx) (totalAnimProgress.value * 100).toInt() else 0,
@@ -223,51 +228,61 @@
     }
 }
 
-/** Widens the bar at [idx] so that the measured text fits, shrinking the other bars proportionally. */
-private fun adjustForText(
+/**
+ * Gives every bar at least its width from [minWidthsPx], which has one entry per bar. The bars that
+ * are wide enough without help share the rest of the row in proportion to their values. The result
+ * is in the same units as [bars].
+ */
+private fun fitBarsToText(
     maxWidth: Float,
     bars: List<Float>,
-    idx: Int,
-    measuredTextPx: Float
+    minWidthsPx: List<Float>,
 ): List<Float> {
-    // Here is a worked example with maxWidth 300, bars [0.5, 0.3, 0.2], idx 2 and a 90px text. The
-    // fraction 0.2 gives 60px, which is 30px short. extra is 30/300 × 1.0 = 0.1, so bar 2 becomes
-    // 0.3 and is 90px wide. The other bars scale by 0.7/0.8 to 0.4375 and 0.2625, and the total
-    // stays 1.0.
-    var result = bars
-    // With no measured text, the list is returned unchanged.
-    if (measuredTextPx > 0f) {
-        // Any throw, for example from an idx outside the list, returns the bars unchanged.
-        try {
-            val sum = bars.sum().takeIf { it > 0f } ?: 1f
-            val barFraction = bars[idx] / sum
-            val textWidthPx = maxWidth * barFraction
-            // A bar already wide enough for its text is left alone.
-            if (measuredTextPx > textWidthPx) {
-                // The missing pixels become a share of the row width and are then scaled into the
-                // same units as the bar values.
-                val extraRatio = (measuredTextPx - textWidthPx) / maxWidth
-                val extra = extraRatio * sum
-
-                val newBars = bars.toMutableList()
-                newBars[idx] += extra
-
-                // remaining is what the other bars hold. When it is 0, only the target bar grows.
-                val remaining = (sum - bars[idx]).coerceAtLeast(0f)
-                if (remaining > 0f) {
-                    // The other bars give up exactly extra in proportion to their size. The clamp
-                    // turns them all to 0 when extra exceeds remaining.
-                    val scale = ((remaining - extra).coerceAtLeast(0f)) / remaining
-
-                    for (i in newBars.indices) {
-                        if (i != idx) newBars[i] = bars[i] * scale
-                    }
-                }
-                result = newBars
+    // Here is a worked example with maxWidth 300, bars [0.2, 0.6, 0.2] and minimums [120, 0, 90].
+    // The bars start at 60, 180 and 60px, so the first and the last are too narrow. They are pinned
+    // to 120 and 90px, the middle bar gets the remaining 90px, and the result is [0.4, 0.3, 0.3].
+
+    // A row without any width has nothing to share out.
+    if (maxWidth <= 0f) return bars
+
+    val sum = bars.sum().takeIf { it > 0f } ?: 1f
+
+    // When the labels do not fit together, they split the whole row in proportion to their widths,
+    // and the bars without a label get 0.
+    val totalMinWidth = minWidthsPx.sum()
+    if (totalMinWidth > maxWidth) {
+        return minWidthsPx.map { it / totalMinWidth * sum }
+    }
+
+    val widths = bars.map { maxWidth * (it / sum) }.toMutableList()
+    val pinned = BooleanArray(bars.size)
+
+    // Pinning a bar takes width from the free ones, which can make another bar too narrow for its
+    // label, so the check repeats. Every round pins at least one more bar, so the loop ends.
+    while (true) {
+        val tooNarrow = bars.indices.filter { !pinned[it] && widths[it] < minWidthsPx[it] }
+        if (tooNarrow.isEmpty()) break
+
+        for (i in tooNarrow) {
+            pinned[i] = true
+            widths[i] = minWidthsPx[i]
+        }
+
+        val (pinnedBars, freeBars) = bars.indices.partition { pinned[it] }
+        val freeWidth = (maxWidth - pinnedBars.map { widths[it] }.sum()).coerceAtLeast(0f)
+        val freeSum = freeBars.map { bars[it] }.sum()
+        // freeSum is 0 when every free bar has the value 0, and those bars then stay at 0.
+        if (freeSum > 0f) {
+            for (i in freeBars) {
+                widths[i] = freeWidth * (bars[i] / freeSum)
             }
-        } catch (_: Throwable) { }
-    }
-    return result
+        }
+    }
+
+    // When every label fits already, the values go back exactly as they came.
+    if (pinned.none { it }) return bars
+
+    return widths.map { it / maxWidth * sum }
 }
 
 @Composable
